A custom step whose local parameter name begins with a digit gets an absolute JSP name that another step claims. For example, step 1 with the local name "2x" produces "SA_12x". Step 12 then accepts that value and step 1 silently loses it. Names that cannot be read back unambiguously should be refused when they are built, so the mistake shows up at once instead of as misrouted form data.

Today getAbsoluteJspParameterName just joins the prefix "SA_", the step ID and the local name, with no separator. belongsJspParameterToMe decides ownership by checking that the name starts with "SA_" plus the step ID and that the next character, if any, is not a digit. That digit rule exists so step 1 does not claim step 12's names. But it quietly assumes that no local name begins with a digit. When one does, the digit is read as part of the step ID. Step 1 with local name "2x" builds "SA_12x". For step 1 the prefix "SA_1" matches, but the next character is '2', a digit, so it answers false. For step 12 the prefix "SA_12" matches and the next character is 'x', so it answers true. createLocalJspParameterName would then hand step 12 the local name "x". The value is routed to the wrong handler, and nothing tells the author of the step.

The concatenated format cannot simply change. The method is marked DO NOT CHANGE, and the program uses getAbsoluteJspParameterName("", stepID) as a prefix handed to the JSPs. Names already in pages and query strings rely on the exact shape "SA_" + id + name. Loosening belongsJspParameterToMe would not help either, because the string "SA_12x" truly is ambiguous. The only sound fix is to refuse to produce such names. I therefore reject, at build time, a local name whose first character is a digit. I use Character.isDigit, the same test belongsJspParameterToMe applies, so the two rules agree exactly.

The method is final and declares no checked exception, and callers use it in plain expressions. Adding WorkflowException to its signature would break those callers. So the refusal is an IllegalArgumentException, which is also the natural signal for a programming error in a step's own constant names. An empty local name has no first character and still yields just the prefix, so the prefix use keeps working. A null local name keeps today's result, "SA_" + id + "null", because the check only runs on a non-null, non-empty name. Names such as "color" or "x2" are untouched: step 7 with "color" still gives "SA_7color", and step 1 with "x2" still gives "SA_1x2".

Besides the method body, its javadoc needs to state the restriction on p_localName and the new exception. The comment in belongsJspParameterToMe should also say that its digit rule is exact only because digit-leading local names are refused. Otherwise a later reader could think the rule is wrong, or relax the validation without seeing the link.

A test should check four things. Building with step 1 and "2x" throws. Building with step 1 and "" returns "SA_1". Step 7 with "color" round-trips through belongsJspParameterToMe and createLocalJspParameterName back to "color". belongsJspParameterToMe("SA_12x", 1) stays false while belongsJspParameterToMe("SA_12x", 12) stays true.

@@ -71,14 +71,20 @@
 	 * put your jsp parameters in a subset of the parameter collection sent to the designer JSP,
 	 * which is a group of parameters you create using the getParameterCollectionHelpFileName
 	 * method.
-	 * @param p_localName local name of the parameter
+	 * @param p_localName local name of the parameter; it must not start with a digit, because
+	 * that digit would be read as part of the step ID. An empty name gives just the step prefix.
 	 * @param p_stepID  the ID of the custom step
 	 * @return  the JSP parameter name produced by adding
 	 * a prefix describing the step using this value and extended jsp parameter itself.
+	 * @throws IllegalArgumentException if p_localName starts with a digit.
 	 */
 	public final String getAbsoluteJspParameterName(String  p_localName, int p_stepID)
 	{
-		// DO NOT CHANGE
+		// DO NOT CHANGE the format below; only names it cannot tell apart are refused.
+		// A local name that starts with a digit runs into the step ID: step 1 with "2x"
+		// gives "SA_12x", which step 12 claims and step 1 rejects.
+		if (p_localName != null && p_localName.length() > 0 && Character.isDigit(p_localName.charAt(0)))
+			throw new IllegalArgumentException("The local parameter name " + p_localName + " must not start with a digit");
 		return JSP_PARM_PREFIX + p_stepID + p_localName;
 	}
 
@@ -92,7 +98,8 @@
 	public boolean belongsJspParameterToMe(String p_realName, int p_stepID)
 	{
 		// A digit right after the prefix continues the step ID, so step 1 does not claim names
-		// built for step 12: "SA_12x" starts with "SA_1" but belongs to step 12.
+		// built for step 12: "SA_12x" starts with "SA_1" but belongs to step 12. This is exact
+		// only because getAbsoluteJspParameterName refuses local names that start with a digit.
 		String l_prefix = JSP_PARM_PREFIX + p_stepID;
 		return p_realName.startsWith(l_prefix)
 				&& (p_realName.length() == l_prefix.length()
